The favourite flow only gets exercised from the jewellery list. That test opens the detail from a list product, checks the login prompts while logged out, favourites as a new user, and confirms the list's count rises after a pull-down. Dresses and wedding dresses open the same detail screen, but neither is checked this way, and the wedding-dress detail is never even opened. A broken favourite or a stale count on those screens would go unnoticed. Every list screen should go through the same detail-and-favourite scenario, including a check that the detail shows the product that was tapped.

The file already has two scenarios that every list screen shares. pullUpWhileServerFails and districtTappedBeforeItsReply each take the activity, and the pull-up one also takes the screen's gridRefreshListener. The dress, wedding-dress and jewellery tests call both. The detail screen and favourites, though, live inline in jewelleryDetailShowsTheProductAndItsFavouriteCountsInTheList and only run against JewelryActivity.

That test reads the favourite count of position 1 through the favourites helper and taps the product. It builds JewelryDetailActivity with no intent and waits for the name. It then checks the jewellery-specific fields and the empty heart. It clicks favourite, cart and buy-now while logged out, expecting the 请先注册登录 toast and a LoginActivty2 start each time. Next it inserts a user with a fresh username, logs in and favourites. It waits for the full heart and the 收藏成功 toast, and checks that the stored collect row points at "502". Finally it pulls the list down and waits for the count at position 1 to be one higher.

The dress test opens the detail only once, for 602, and checks just the name and store name. It never favourites anything. The wedding-dress test taps position 2 and checks that hunqingpuzi holds 606, but it never builds the detail. So the parts of the detail that depend on the list (the product id handed over through preferences, and a favourite count the list must re-read) are covered for only one of the three screens, even though all three use the same grid id, the same detail and the same refresh listener type.

I want this to be a third shared scenario, not three copies. I split it in two. The first helper, openDetail, takes a list and a position. It remembers the name the grid shows there, taps the product, checks that the started intent is for JewelryDetailActivity, builds the detail with no intent, waits for the name and asserts it equals the remembered grid name. It returns the detail. The second helper, favouriteCountsInTheList, takes the list, its pull listener, the detail and the position. It runs the logged-out checks, the new-user favourite and the pull-down recount.

The split exists because the jewellery test has product-specific assertions that belong between opening and favouriting: price fields, store address, the three-row list, the button words and store_id holding 8. One helper doing both steps would force those checks either into a callback or after the favourite, when the heart has already changed. With two helpers, the jewellery test opens, checks its own fields, then hands the detail on.

The stored collect used to be checked against the literal "502". A shared helper cannot know each screen's ids, so it reads the id out of hunqingpuzi's product_id and compares the collect's productid with that value. On its own that would be weaker, because a wrong id in both places would pass. So the jewellery test keeps an explicit assertion that product_id is 502 right after opening. Together the two checks still pin the collect to 502, so nothing is loosened.

The favourite count used to be read before the tap. The helper reads it after the detail is open but before anything is favourited. The list has not changed in between, so the baseline is the same. The lambda in the wait captures before, position and list, and all of them are effectively final.

Examples with the data the tests already rely on. Jewellery, position 1: the grid name is 铂金对戒, the detail must show 铂金对戒, hunqingpuzi holds 502, the collect row's productid is "502", and the count at position 1 goes from n to n+1 after the pull-down. Dresses, after the failed pull-up, show 红色敬酒礼服, 香槟晚礼服, 中式秀禾礼服. Position 1 there is 香槟晚礼服, which the ceiling step already showed is product 602, so that test asserts 602 too. Wedding dresses in their first order put 鱼尾婚纱 at position 2, which is 606.

In the wedding-dress test I replace the bare tap at position 2 with openDetail. The existing 606 check stays, and the detail is now also checked to show the tapped gown's name. After the failed pull-up the list is back in the first order, so position 2 is still 606. The same detail instance is then passed to the favourite helper before the district scenario runs. The dress test gains the same pair of calls right after its pull-up check and before the district panel, because the district step empties the grid and there would be nothing left to tap.

Order matters. The favourite scenario logs a user in, and after it the dress and wedding-dress tests go on to the district panel. Those steps read city_select and the search reply, not the login, so a logged-in user should probably not change what they expect. It is worth watching, though. Each call to the helper inserts a new user, with 137 followed by up to eight digits of the clock. Such a user starts with no favourites, but the helper first checks the heart before that user is inserted and logged in.

The backend is shared between tests, so favourites added here raise counts that other tests read. Every count check takes its baseline right before favouriting and expects exactly one more, so earlier favourites do not matter. The discovery test already notes that which product of each type it shows rests on favourites other tests add, and it only asserts type and city code, so more favourites on 602 or 606 keep it true.

The shared-scenario comment at the top of the file says two scenarios run against every list screen. That becomes false, so I reword it to three and describe the detail-and-favourite one. No other comment mentions this scenario.

Nothing outside the test changes. The helpers use only what the file already calls: tapProduct, next, names, text, heart, favourites, prefs, ShadowToast, TestSupport.loggedInAs, the backend store's insert and find, and the listener's onPullDownToRefresh. PullToRefreshBase, Map and LinkedHashMap are already imported, so no import changes.

@@ -2,10 +2,11 @@
  * Checks the discovery tab and the three product list screens it opens against the backend's
  * products, reading what each grid shows through its adapter. The helpers open a list with its
  * fromtiaozhuan extra, wait for the shown names to reach an expected order, drive the sort panel's
- * options and price bar, and tap products. Two shared scenarios run against every list screen: a
- * pull-up while the search path fails, and a district tapped before its list has reloaded. The
- * chosen city lives in the city_select preferences, which the lists read and the district panel
- * writes.
+ * options and price bar, and tap products. Three shared scenarios run against every list screen: a
+ * pull-up while the search path fails, a district tapped before its list has reloaded, and a
+ * product opened in the detail screen and favourited there, which the list counts after a
+ * pull-down. The chosen city lives in the city_select preferences, which the lists read and the
+ * district panel writes.
  */
 package com.mh.hunxiaoer;
 
@@ -200,6 +201,61 @@
 		shows(a);
 	}
 
+	/**
+	 * Taps the product at this position and opens the detail as the list's tap would: built with no
+	 * intent, it finds its product in hunqingpuzi, and must show the name the grid showed there.
+	 */
+	private static JewelryDetailActivity openDetail(Activity list, int position) {
+		String name = names(list).get(position);
+		tapProduct(list, position);
+		assertEquals(JewelryDetailActivity.class.getName(), next(list).getComponent().getClassName());
+		final JewelryDetailActivity detail = Robolectric.buildActivity(JewelryDetailActivity.class).setup().get();
+		// The name is filled in from a reply, so the wait is for text to appear.
+		TestSupport.waitFor(() -> text(detail, R.id.name).length() > 0);
+		assertEquals(name, text(detail, R.id.name));
+		return detail;
+	}
+
+	/**
+	 * Logged out, favourite, cart and buy now ask for a login; a new user's favourite then fills the
+	 * heart, the server keeps it for the product the list tapped, and the list's pull-down counts it
+	 * once at the same position.
+	 */
+	private static void favouriteCountsInTheList(Activity list, PullToRefreshBase.OnRefreshListener2<GridView> pulls,
+			final JewelryDetailActivity detail, int position) {
+		// The favourite count before favouriting, compared after the refresh below.
+		int before = Integer.parseInt(favourites(list, position));
+		// The product the tap left for the detail, which the stored favourite must point at.
+		int product = prefs("hunqingpuzi").getInt("product_id", 0);
+		assertEquals(R.drawable.heixin, heart(detail));
+
+		for (int id : new int[] { R.id.marry_plan_detail_collect, R.id.marry_rent_detail_shopcart_tv, R.id.marry_rent_nowShop_tv }) {
+			// Logged out, each button shows the login toast and starts LoginActivty2; next()
+			// removes that intent, so each pass checks its own.
+			detail.findViewById(id).performClick();
+			assertEquals("请先注册登录", ShadowToast.getTextOfLatestToast());
+			assertEquals(LoginActivty2.class.getName(), next(detail).getComponent().getClassName());
+		}
+
+		Map<String, Object> user = new LinkedHashMap<String, Object>();
+		// 137 followed by up to eight digits from the clock gives a new username each call, so this
+		// user starts with no favourites.
+		user.put("username", "137" + System.nanoTime() % 100000000);
+		user.put("password", "123456");
+		String id = String.valueOf(TestSupport.backend().store.insert("users", user).get("id"));
+		TestSupport.loggedInAs(id);
+		detail.findViewById(R.id.marry_plan_detail_collect).performClick();
+		TestSupport.waitFor(() -> heart(detail) == R.drawable.xihuan);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(String.valueOf(product),
+				String.valueOf(TestSupport.backend().store.find("collects", "userid", id).get("productid")));
+		PullToRefreshGridView grid = (PullToRefreshGridView) list.findViewById(R.id.zhubao_shoushi_gv);
+		// A pull-down refresh reloads the list, and the tapped item's count must rise by exactly
+		// one.
+		pulls.onPullDownToRefresh(grid);
+		TestSupport.waitFor(() -> favourites(list, position).equals(String.valueOf(before + 1)));
+	}
+
 	@Test
 	public void discoveryAsksForTheChosenCity() {
 		TestSupport.backend();
@@ -309,6 +365,11 @@
 		pullUpWhileServerFails(dresses, dresses.new gridRefreshListener());
 		// Neither the failed pull-up nor the empty one changed the list.
 		shows(dresses, "红色敬酒礼服", "香槟晚礼服", "中式秀禾礼服");
+		// Position 1 of the first order is 香槟晚礼服, product 602; favouriting it shows in the list.
+		JewelryDetailActivity favourite = openDetail(dresses, 1);
+		assertEquals(602, prefs("hunqingpuzi").getInt("product_id", 0));
+		favouriteCountsInTheList(dresses, dresses.new gridRefreshListener(), favourite, 1);
+		shows(dresses, "红色敬酒礼服", "香槟晚礼服", "中式秀禾礼服");
 
 		// The district panel: cities on the left (安阳市 first), the districts of the one tapped on the right.
 		dresses.findViewById(R.id.zhubao_shoushi_diqu_ll).performClick();
@@ -364,11 +425,14 @@
 		confirm(gowns);
 		shows(gowns, "拖尾婚纱", "齐地婚纱", "鱼尾婚纱");
 
-		tapProduct(gowns, 2);
-		assertEquals(JewelryDetailActivity.class.getName(), next(gowns).getComponent().getClassName());
+		// The detail of position 2 shows the gown the grid showed there.
+		JewelryDetailActivity detail = openDetail(gowns, 2);
 		// Position 2 of the first order is product 606.
 		assertEquals(606, prefs("hunqingpuzi").getInt("product_id", 0));
 		pullUpWhileServerFails(gowns, gowns.new gridRefreshListener());
+		shows(gowns, "拖尾婚纱", "齐地婚纱", "鱼尾婚纱");
+		// The list is back in the first order, so position 2 is still 606 when it is favourited.
+		favouriteCountsInTheList(gowns, gowns.new gridRefreshListener(), detail, 2);
 		shows(gowns, "拖尾婚纱", "齐地婚纱", "鱼尾婚纱");
 		districtTappedBeforeItsReply(gowns);
 	}
@@ -448,13 +512,9 @@
 	public void jewelleryDetailShowsTheProductAndItsFavouriteCountsInTheList() {
 		JewelryActivity jewels = list(JewelryActivity.class, "jewelry");
 		shows(jewels, "一克拉钻戒", "铂金对戒", "黄金项链", "珍珠耳钉");
-		// The favourite count before favouriting, compared after the refresh below.
-		int before = Integer.parseInt(favourites(jewels, 1));
-		tapProduct(jewels, 1);
-		assertEquals(JewelryDetailActivity.class.getName(), next(jewels).getComponent().getClassName());
-
-		final JewelryDetailActivity detail = Robolectric.buildActivity(JewelryDetailActivity.class).setup().get();
-		TestSupport.waitFor(() -> text(detail, R.id.name).length() > 0);
+		final JewelryDetailActivity detail = openDetail(jewels, 1);
+		// The tapped item is product 502, which the stored favourite must point at below.
+		assertEquals(502, prefs("hunqingpuzi").getInt("product_id", 0));
 		assertEquals("铂金对戒", text(detail, R.id.name));
 		assertEquals("4599", text(detail, R.id.xiaoer_price));
 		assertEquals("5999", text(detail, R.id.store_price));
@@ -466,34 +526,9 @@
 		assertTrue(TestSupport.wordOn(detail.findViewById(R.id.marry_plan_detail_collect), "收藏"));
 		// The product's merchant id is stored in store_id as the detail loads.
 		assertEquals(8, prefs("store_id").getInt("bussi_id", 0));
-		assertEquals(R.drawable.heixin, heart(detail));
-
-		// Logged out, favourite, cart and buy now ask for a login first.
-		for (int id : new int[] { R.id.marry_plan_detail_collect, R.id.marry_rent_detail_shopcart_tv, R.id.marry_rent_nowShop_tv }) {
-			// Logged out, each button shows the login toast and starts LoginActivty2; next()
-			// removes that intent, so each pass checks its own.
-			detail.findViewById(id).performClick();
-			assertEquals("请先注册登录", ShadowToast.getTextOfLatestToast());
-			assertEquals(LoginActivty2.class.getName(), next(detail).getComponent().getClassName());
-		}
-
-		// A new user's favourite: the heart fills, the server keeps it, and the list counts it.
-		Map<String, Object> user = new LinkedHashMap<String, Object>();
-		// 137 followed by up to eight digits from the clock gives a new username each run, so this
-		// user starts with no favourites.
-		user.put("username", "137" + System.nanoTime() % 100000000);
-		user.put("password", "123456");
-		String id = String.valueOf(TestSupport.backend().store.insert("users", user).get("id"));
-		TestSupport.loggedInAs(id);
-		detail.findViewById(R.id.marry_plan_detail_collect).performClick();
-		TestSupport.waitFor(() -> heart(detail) == R.drawable.xihuan);
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		// The stored favourite points at product 502, the one tapped in the list.
-		assertEquals("502", String.valueOf(TestSupport.backend().store.find("collects", "userid", id).get("productid")));
-		PullToRefreshGridView grid = (PullToRefreshGridView) jewels.findViewById(R.id.zhubao_shoushi_gv);
-		// A pull-down refresh reloads the list, and the tapped item's count must rise by exactly
-		// one.
-		jewels.new gridRefreshListener().onPullDownToRefresh(grid);
-		TestSupport.waitFor(() -> favourites(jewels, 1).equals(String.valueOf(before + 1)));
+
+		// Logged out, the buttons ask for a login; a new user's favourite fills the heart, the
+		// server keeps it for 502, and the list counts it.
+		favouriteCountsInTheList(jewels, jewels.new gridRefreshListener(), detail, 1);
 	}
 }
